The home screen fills its counters before the background sync with the server has finished. When the server holds larger totals than the device, for example after a reinstall or a login on a new phone, the sync saves the larger numbers, but the screen keeps showing the old local ones. They change only when the home screen is initialised again. Users see stale learned and reviewed totals right after opening the app. The counters should update on their own as soon as the sync has merged larger server totals. Nothing should happen if the home view is no longer on screen by then.

Today `init` loads the plan and the achievement and resets today's count on a new day. It then writes four text views: today's count against the daily goal, all recitative words, all review words and the final test score. Only after that does it call `syncAchievement(achievement)`. That method is annotated `@Background`, so it runs later on another thread. It posts to the server and, if the status is "0", merges the totals. A larger local value is kept, and the difference goes out as an increment. Otherwise the local value is overwritten with the server value. The merged object is saved through `achievementManager.saveOrUpdateAchievement`. The existing comment in `init` admits the gap: the text views show the new values only on the next init.

The problem is the overwrite branch. Take local 80 recitative words against a server value of 100. The object becomes 100 and is saved, but `achievement_recitative` still reads "80". It stays that way until something calls `init` again, such as the delayed `updateWx` after a WXLOGIN, or returning to the home screen. A fresh install followed by a login shows zero totals even though the server knows better. That is exactly the case where the server value wins.

I want the sync to push the merged totals back to the screen when, and only when, it has changed something. The refresh cannot happen inside `syncAchievement` directly, because that method runs off the UI thread. The file already uses `@UiThread` for `showDialog` and `updateWx`, so a small `@UiThread` method is the natural way to hop back. AndroidAnnotations generates the posting code in the subclass, as it already does for the other annotated methods. No new imports are needed.

To avoid writing the same four `setText` calls twice, I will move them out of `init` into a plain method, `fillAchievement`, that takes the achievement. `init` calls it synchronously, exactly where the text views were filled before. The order there stays the same: the counters are filled, then the sync is started, then the overlay is hidden when WXLOGIN is set.

I deliberately do not make `fillAchievement` itself `@UiThread`. In AndroidAnnotations a `@UiThread` method is by default posted to the handler even when it is called from the UI thread. That would fill the counters a moment after `init` hides the upload overlay. A separate `refreshAchievement` carries the annotation and the guard, and it delegates to `fillAchievement`.

The daily goal used to be a local in `init`, computed from `studyPlan.getEveryDayRecitativeWords()`. Inside `fillAchievement` I read it from the `studyPlan` field instead. `init` has just assigned that field, and the refresh path runs only after an init on a complete plan. I still keep the null check on `studyPlan` itself so the method cannot fail if it is reached some other way. A missing goal shows 0, as before.

The display format does not change. Twelve words learned toward a plan of 20 still reads "12/20", and the totals and score are still plain numbers.

In the sync, I add a `changed` flag. It is set only in the overwrite branches, and only when the local value is strictly smaller than the server value. The existing comparison is `>`, so the else branch also covers equal values, and an equal value changes nothing visible. Some examples:
- Local 120 against server 100: the local value stays, 20 is posted, and no refresh happens because the screen already shows 120.
- Local 80 against server 100: the value becomes 100, `changed` is true, and after the save the screen shows 100.
- Local 100 against server 100: the value stays 100 and nothing is refreshed.
Review words follow the same rules independently, so either total alone can trigger the refresh.

The refresh call goes right after `saveOrUpdateAchievement` and before the two increment posts. The screen then updates without waiting on two more network round trips. What is stored locally and what is sent to the server stay exactly as they are: the same parameters, the same values and the same order of requests. If a later post throws, the refresh has already been queued. The existing catch still prints the exception and otherwise ignores it.

Two lifecycle cases need the guard in `refreshAchievement`. First, the user may tap study, review or the test before the sync returns. Those transactions use `replace` with the back stack, so the fragment stays around but its view is destroyed. Writing into detached views is pointless, so the method returns when `getView()` is null. On the way back the view is recreated and `afterViews` runs `init`, which reads the saved, merged totals anyway.

Second, the WXLOGIN path runs `init` twice, three seconds apart. Each run loads a fresh achievement object and starts its own sync. If an older sync finishes after a newer init, its object may hold older values than what is on screen. So the refresh also returns unless the passed object is still the one held in the `achievement` field. The newest init's own sync is responsible for the screen.

The comments must follow the behaviour. The header says init fills the text views and starts the sync; it should now also say the sync refreshes them when the server holds larger totals. The comment in `init` that promises new values only on the next init becomes false, so I rewrite it. The javadoc of `syncAchievement` gains a sentence about the refresh. The count/goal example moves with the code into `fillAchievement`.

A test should pin down three cases. A server response with larger totals than the local object updates both total views without another `init`. A response with smaller or equal totals leaves the views untouched. And with the fragment's view gone, or with a newer achievement already loaded, the refresh does nothing and does not crash. Today's count and the score are not touched by the sync and should show the same values before and after.

@@ -3,7 +3,8 @@
  * test score, and routes taps to study, review, test, search, share and the menu. afterViews, and
  * updateWx 3000 ms later, both call init. init reads the plan and achievement, creates a zeroed
  * achievement if none exists, resets today's count on a new day, fills the text views and starts
- * syncAchievement in the background. The "LSFIRST" preferences act as shared state: WORDPAGE gives
+ * syncAchievement in the background, which fills the text views again when the server holds
+ * larger totals. The "LSFIRST" preferences act as shared state: WORDPAGE gives
  * the study position, a non-empty RULE shows the share dialog instead of studying, WXLOGIN shows a
  * loading overlay until init has run, and FinallyStudyTime holds the last day the screen was
  * initialised.
@@ -297,27 +298,48 @@
 			}
 			// Written on every init, so the next run compares against today.
 			sharedPreferences.edit().putString("FinallyStudyTime", fst).commit();
-			Integer everyDayRecitativeWords = studyPlan.getEveryDayRecitativeWords()!=null?studyPlan.getEveryDayRecitativeWords().intValue():0;
-			// Displayed as count/goal; for example, 12 words learned toward a plan of 20 shows
-			// "12/20".
-			achievement_today.setText(achievement.getTodayRecitativeWords()+"/"+everyDayRecitativeWords);
-			achievement_recitative.setText(""+achievement.getAllRecitativeWords());
-			achievement_review.setText(""+achievement.getAllReviewWords());
-			achievement_scores.setText(""+achievement.getFinalTestScores());
-			// The sync may change the totals of this same object, but the text views show the new
-			// values only on the next init.
+			fillAchievement(achievement);
+			// The sync may change the totals of this same object; when it takes a larger server
+			// value it refreshes the text views itself, so the new totals appear without another
+			// init.
 			syncAchievement(achievement);
 			if (wxlogin) {
 				upload.setVisibility(View.GONE);
 			}
 		}
+	}
+	/**
+	 * Fills the four counters from the given achievement. The goal comes from the current plan;
+	 * a plan without a daily goal shows 0.
+	 */
+	void fillAchievement(LsAchievement achievement){
+		Integer everyDayRecitativeWords = studyPlan!=null&&studyPlan.getEveryDayRecitativeWords()!=null?studyPlan.getEveryDayRecitativeWords().intValue():0;
+		// Displayed as count/goal; for example, 12 words learned toward a plan of 20 shows
+		// "12/20".
+		achievement_today.setText(achievement.getTodayRecitativeWords()+"/"+everyDayRecitativeWords);
+		achievement_recitative.setText(""+achievement.getAllRecitativeWords());
+		achievement_review.setText(""+achievement.getAllReviewWords());
+		achievement_scores.setText(""+achievement.getFinalTestScores());
+	}
+	/**
+	 * Shows totals merged by syncAchievement on the UI thread. Does nothing once the view is gone,
+	 * for example after a study screen has replaced it, or when a later init has already loaded
+	 * another achievement and started its own sync.
+	 */
+	@UiThread
+	void refreshAchievement(LsAchievement achievement){
+		if (getView()==null||achievement!=this.achievement) {
+			return;
+		}
+		fillAchievement(achievement);
 	}
 	/**
 	 * Merges local and server totals on a background thread. For each total, a larger local value
 	 * is kept and the difference is posted as an increment; otherwise the local value takes the
 	 * server value and 0 is posted. For example, local 120 against server 100 keeps 120 and sends
-	 * 20, while local 80 against server 100 becomes 100 and sends 0. Any exception is printed and
-	 * otherwise ignored.
+	 * 20, while local 80 against server 100 becomes 100 and sends 0. When a larger server value
+	 * replaces a local one, the counters on screen are refreshed after the merged totals are
+	 * saved. Any exception is printed and otherwise ignored.
 	 */
 	@Background
 	public void syncAchievement(LsAchievement achievement){
@@ -337,19 +359,32 @@
 						JSONObject jsonObjectData = jsonObject.optJSONObject("data");
 						Integer allrecitativenum = 0;
 						Integer allreviewsnum = 0;
+						// Set only when a larger server total replaces a local one, the one case in
+						// which the counters on screen become out of date.
+						boolean changed = false;
 						if (achievement.getAllRecitativeWords()>jsonObjectData.optInt("allRecitativeWords")) {
 							allrecitativenum = achievement.getAllRecitativeWords()-jsonObjectData.optInt("allRecitativeWords");
 						}else {
+							if (achievement.getAllRecitativeWords()<jsonObjectData.optInt("allRecitativeWords")) {
+								changed = true;
+							}
 							achievement.setAllRecitativeWords(jsonObjectData.optInt("allRecitativeWords"));
 						}
 						if (achievement.getAllReviewWords()>jsonObjectData.optInt("allReviewWords")) {
 							allreviewsnum = achievement.getAllReviewWords()-jsonObjectData.optInt("allReviewWords");
 						}else {
+							if (achievement.getAllReviewWords()<jsonObjectData.optInt("allReviewWords")) {
+								changed = true;
+							}
 							achievement.setAllReviewWords(jsonObjectData.optInt("allReviewWords"));
 						}
 						// The merged totals are saved before the two increment posts, and the
 						// responses to those posts are not read.
 						achievementManager.saveOrUpdateAchievement(achievement);
+						// The screen is refreshed before the posts, so it does not wait on them.
+						if (changed) {
+							refreshAchievement(achievement);
+						}
 						Map<String, String> params1 = new HashMap<String, String>();
 						params1.put("recitativeWordNum", allrecitativenum.toString());
 						params1.put("openId", openId);
